When a profile download fails, the profile already saved at that path is lost. The target file is emptied before the server has answered, so a dropped connection or an error status leaves an empty file where a working configuration used to be. A failed download must leave the earlier profile and its recorded tls and dust flags as they were, and must create no file where there was none. A response with a blank body should count as a failure too, with a reason in lastError, instead of replacing a good profile. Successful downloads must store the same text and flags as today.

The trouble in downloadConfig is one of order. It creates a FileWriter on the target path with append set to false, and only after that does it ask the connection for its input stream. Constructing that writer truncates the file at once. The request goes out when getInputStream is called, so by the time the code can learn that the server is unreachable, the previous profile has already been cut to zero bytes.

Take a path that holds the three lines client, remote host 1194 and tls-auth ta.key 1, with the tls flag recorded as true. The user refreshes, and the server answers 404. Under the present lines the writer empties the file, getInputStream throws, and the catch block puts the message in lastError. The file is now empty while the settings still say tls is true, because the put calls are never reached. Under the new lines the same exception arrives before anything touches the disk, so the three lines and the flag both survive.

A first download that fails has a smaller version of the same fault. Today it leaves an empty file behind at a path that did not exist before, and any code that takes the existence of the file as a sign of a usable profile would be misled. After the change nothing is created at the path unless there is a complete profile to put there. I count that as part of the same promise, since a caller could notice it.

The simplest repair is to move the writer's construction down to just before writer.write. The body is already collected in a StringBuilder, so this would cover every network failure. It would not cover the disk: if storage runs out halfway through the write, or the process dies between truncation and flush, the old profile is gone and a fragment stands in its place. A configuration cut in the middle is arguably worse than an empty one, so I want to close that window as well.

So the text goes to a neighbouring file first, at the same path with .part appended, and is then renamed over the target. Keeping it in the same directory matters, because a rename is only a cheap single step within one filesystem. On Android, File.renameTo replaces an existing target, so a reader opening the path finds either the earlier profile or the whole new one. On a desktop platform where a rename refuses to overwrite, the call returns false, and I turn that into an IOException instead of ignoring it.

Before the rename I force the bytes to storage with getFD().sync(). Otherwise the rename could become durable before the data does, and a power cut at the wrong moment could leave an empty file under the real name, which is exactly the result I am trying to remove. That needs access to the underlying FileOutputStream, which is why I use it with an OutputStreamWriter instead of FileWriter. Without a charset argument, both encode with the platform default, so the stored bytes stay the same.

The fixed .part name has a cost: two downloads of the same path would share it. A random temporary name would avoid that, but each killed process could then leave another stray file in the profile directory. With a fixed name there is at most one leftover per profile, and the next download overwrites it. I therefore make the storing step synchronized. The lock covers only the disk write and the flags, not the network transfer, so slow downloads do not hold each other up.

Putting the flags under that same lock has a second benefit. If two downloads of one profile finish close together, whichever stores last determines both the file and the tls and dust values, so the pair cannot come from different responses. The flags are written after the rename, which keeps today's order of file first and settings second. Should recording a flag itself throw, the new profile is already in place, and that corner remains as it is now.

I also stop gathering the flags inside the read loop and derive them from the text being stored. The loop sets each boolean once some line contains tls-auth or dust-kitty. Neither of those strings includes a line break, and the text is simply those lines each followed by a newline, so a search over the whole text finds a match in the same cases. The key formats tls_%s and dust_%s, and the way the suffix is taken from the URL, must not change, because settings already saved depend on them.

The second example is a success. A body of client, a carriage return and newline, then tls-auth ta.key 1 with no final terminator becomes client and tls-auth ta.key 1, each ended by a single newline. The present code writes that text, records tls as true and dust as false, and the new code does exactly the same. The only difference on this route is that the text passes through the .part file on its way.

The blank response is a deliberate change in outcome. Today a body with no lines gives an empty StringBuilder, the target is written as an empty file, and both flags become false without any exception. Protecting the old profile from errors while letting an empty answer erase it would be inconsistent. I trim the text and, if nothing is left, throw an IOException with the message Empty profile, which the existing catch block copies into lastError. I go no further than that, since judging whether a profile is valid is not the job of this method.

The callers need nothing new. The download thread takes the boolean and passes lastError along under the profile's name, so the signature and the way errors are reported have to stay. What it will see differently is a failure for a blank body. I should still check whether anything enumerates the profile directory, since it could briefly meet a .part file there; probably profiles are opened by name, as the thread builds its path from a name.

Cleanup belongs in a finally block around the write and the rename. After a successful rename there is no .part file any more, so deleting it does nothing; after a failed write or a refused rename it removes the remains. The output stream is now closed before the rename, and an exception from that close is allowed to propagate. The present code swallows close errors on its writer, which could hide a write that never finished.

Tests should start from a path with a known profile and recorded flags, then run an error status, a gzip body cut short and a blank body, each time asserting a false result, unchanged bytes, unchanged flags and no .part file. The same failures against a missing path should leave it missing. A target the rename cannot replace, such as a non-empty directory, should give false with a message. Finally, a plain and a gzip success should pin the newline handling and both flags.

@@ -3,9 +3,10 @@
  * values, sends a GET with three identity headers and parses the whole body as one JSON object.
  * postBody and sendGet go through openSecureConnection, which trusts only a certificate read from
  * the app's assets, and they report the outcome as a boolean. downloadConfig saves a possibly
- * gzip-compressed profile to a file and records in SettingsStore whether the profile mentions
- * tls-auth or dust-kitty. Each method catches its own failures, and fetchJson and downloadConfig
- * leave the message in the shared static lastError.
+ * gzip-compressed profile to a file, which it replaces only once the whole profile has arrived,
+ * and records in SettingsStore whether the profile mentions tls-auth or dust-kitty. Each method
+ * catches its own failures, and fetchJson and downloadConfig leave the message in the shared
+ * static lastError.
  */
 package com.zalvilor.vpnengine.net;
 
@@ -22,10 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -285,10 +287,15 @@
         return result;
     }
 
+    /**
+     * Fetches the profile, puts it at path and records its flags in SettingsStore. Returns false,
+     * with the exception's message in lastError, when the request or the reading of the body
+     * fails, when the body is blank or when the file cannot be written. A profile already at path
+     * is then left as it was, together with its flags, and no file is created where none was.
+     */
     public static boolean downloadConfig(Context context, String urlString, String path) {
         boolean result = true;
         BufferedReader in = null;
-        FileWriter writer = null;
         lastError = "";
 
         try {
@@ -297,15 +304,12 @@
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
             urlConnection.setDoOutput(false);
             urlConnection.setDoInput(true);
-            writer = new FileWriter(new File(path), false);
             // The Accept-Encoding set above turns the connection's own unpacking off.
             InputStream stream = urlConnection.getInputStream();
             in = new BufferedReader(new InputStreamReader("gzip".equals(urlConnection.getContentEncoding())
                     ? new GZIPInputStream(stream) : stream));
             StringBuilder sb = new StringBuilder();
             String line;
-            boolean tls = false;
-            boolean dust = false;
             while ((line = in.readLine()) != null) {
                 sb.append(line);
                 // readLine strips line terminators, so every line, the last one included, gets a
@@ -313,26 +317,17 @@
                 if (!line.endsWith("\n")) {
                     sb.append("\n");
                 }
-
-                // Each flag becomes true once any line contains its text and then stays true.
-                if (line.contains("tls-auth") && !tls) {
-                    tls = true;
-                }
-
-                if (line.contains("dust-kitty") && !dust) {
-                    dust = true;
-                }
-            }
-
-            writer.write(sb.toString());
-            writer.flush();
+            }
+
+            String text = sb.toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                throw new IOException("Empty profile");
+            }
+
             // The URL ServerSettings.url builds must be an exact prefix of urlString. Otherwise
             // nothing is removed and the whole URL goes into the keys.
-            String tlsKey = urlString.replace(ServerSettings.url("vpn.profiles", VpnConstants.configBaseUrl), "");
-            String key = String.format(Locale.US, "tls_%s", tlsKey);
-            SettingsStore.getInstance(context).put(key, tls);
-            key = String.format(Locale.US, "dust_%s", tlsKey);
-            SettingsStore.getInstance(context).put(key, dust);
+            String profileKey = urlString.replace(ServerSettings.url("vpn.profiles", VpnConstants.configBaseUrl), "");
+            storeProfile(context, path, profileKey, text);
         } catch (Exception | Error e) {
             e.printStackTrace();
             lastError = e.getMessage();
@@ -346,17 +341,54 @@
                 // ignored
             }
 
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-
-        }
-
-        return result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts text in place of the profile at path and records its two flags under profileKey. The
+     * text goes to a neighbouring .part file that is then renamed over path, so path holds either
+     * the earlier profile or the whole new one. Synchronized because downloads of the same path
+     * share one .part file, and so that the flags belong to the profile that was stored last.
+     */
+    private static synchronized void storeProfile(Context context, String path, String profileKey, String text)
+            throws IOException {
+        File partial = new File(path + ".part");
+
+        try {
+            writeSynced(partial, text);
+            if (!partial.renameTo(new File(path))) {
+                throw new IOException("Profile not replaced");
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete();
+        }
+
+        // Neither search text holds a line break, so looking through the whole profile finds the
+        // same as looking through each line.
+        String key = String.format(Locale.US, "tls_%s", profileKey);
+        SettingsStore.getInstance(context).put(key, text.contains("tls-auth"));
+        key = String.format(Locale.US, "dust_%s", profileKey);
+        SettingsStore.getInstance(context).put(key, text.contains("dust-kitty"));
+    }
+
+    /**
+     * Writes text to file and returns only after the bytes have been forced to storage, so that a
+     * later rename cannot outlive the data. A failure to close counts as a failed write.
+     */
+    private static void writeSynced(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, false);
+
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(text);
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     /**
